The notice detail screen only shows the date of a notice when it also looks up a hospital. If the child is no longer on the account, has no vaccination hospital, or the notice is of a type without a hospital line, the parent cannot tell when it was sent. Show the push date on every notice whose details the screen fills in, and leave notices with a hospital as they are.

The push date reaches the screen in one place only: showHospitalInfo converts msg.pushTime, puts the result into dateView, and then asks HospitalCache for the hospital. The date therefore depends on conditions that exist for the hospital's sake. The comment under the switch says that types 4096 to 4098 show the hospital line only if the child exists and has a vaccination hospital. When that fails, showHospitalInfo is presumably not called, so the date is lost along with the hospital, although pushTime comes from the message itself and needs neither a child nor a hospital.

I want the date set once, before the switch on msg.messageType, so that no branch can skip it. The conversion moves into a small helper, formatPushDate, which takes the message and always returns a string. showHospitalInfo keeps its parameters and uses the same helper for the text it hands to the callback. I could call showHospitalInfo in more cases instead, but that would request a hospital where the type rules deliberately leave it out. Adding a date call to each branch would work for the known types and miss any other type again.

Order matters here. The callback may replace the date with the hospital name and date, and a cache could well answer immediately. Setting the plain date before the switch means a later hospital result always wins. For the same reason showHospitalInfo no longer needs to write to dateView before the request: the date is already there, and it stays there while the hospital loads.

Take a type 4097 notice with pushTime "2016-05-12" whose child is no longer on the account. Under the present lines the only dateView.setText with the plain date sits inside showHospitalInfo, so the date does not appear. With the new lines dateView gets the converted date, which should again read 2016-05-12 because both patterns are yyyy-MM-dd. If the child does have a vaccination hospital and the hospital loaded for the notice's hospitalId is named X, the parent sees the date first and then X with the date on the next line, exactly as now. If pushTime is empty or cannot be converted, the helper returns an empty string, the same fallback as today, and the hospital text still ends in an empty second line.

One visible side effect is that dateView is now set even without a usable date, so any placeholder text in the layout would be cleared; that still has to be checked, though an empty line is the better result. A test should pin down a notice with a missing child, one with a child without a vaccination hospital, and one of a type outside the switch, each showing the date. It should also cover an empty pushTime and the unchanged two-line text once a hospital loads. Other code that refers to this activity does so by its class, so nothing changes there.

@@ -110,6 +110,9 @@
             } else {
                 headImageView.setImageResource(R.drawable.nn);
             }
+            // The push date belongs to the message itself, so it is shown for every type. It is set
+            // before the hospital is requested, because the loaded hospital replaces this text.
+            dateView.setText(formatPushDate(msg));
             switch (msg.messageType) {
 
                 // For types 4096 to 4098 the hospital line is shown only if the child exists and
@@ -162,22 +165,25 @@
     }
 
     /**
-     * Shows the converted push date right away. Once the hospital loads, the date is replaced by
-     * the hospital name with the date on the next line; for example, name X and date D give X, a
-     * newline, then D, and with no date the second line is empty.
+     * Returns the converted push date of the notice; a missing or unconvertible pushTime becomes
+     * an empty string.
+     */
+    private String formatPushDate(Msg msg) {
+        String pushDate = null;
+        if (!TextUtils.isEmpty(msg.pushTime)) {
+            pushDate = DateUtils2.convertDateFormat(msg.pushTime, "yyyy-MM-dd", "yyyy-MM-dd");
+        }
+        return pushDate == null ? "" : pushDate;
+    }
+
+    /**
+     * Loads the hospital; until then the push date set in showMsg stays in place. Once the hospital
+     * loads, the date is replaced by the hospital name with the date on the next line; for example,
+     * name X and date D give X, a newline, then D, and with no date the second line is empty.
      */
     private void showHospitalInfo(long hospitalId, Msg msg) {
-        String hospitalDate = null;
-        if (!TextUtils.isEmpty(msg.pushTime)) {
-            hospitalDate = DateUtils2.convertDateFormat(msg.pushTime, "yyyy-MM-dd", "yyyy-MM-dd");
-        }
-        // A missing or unconvertible pushTime becomes an empty string.
-        if (hospitalDate == null) {
-            hospitalDate = "";
-        }
-        dateView.setText(hospitalDate);
-        // Copied into a final local so the anonymous callback can capture it.
-        final String finalHospitalDate = hospitalDate;
+        // Final so the anonymous callback can capture it.
+        final String finalHospitalDate = formatPushDate(msg);
         HospitalCache.getInstance().refreshHospital(hospitalId, new ResultCallback<Hospital>() {
             @Override
             public void onSuccess(int code, Hospital hospital, boolean netData) {
